The skill tables here are paired only by position. Names, display labels, governing abilities and descriptions each sit in their own hand-typed list, and the labels repeat the ability abbreviation as text. Nothing checks that these lists agree, and the index constants (Perception at 13, Profession at 34) are not checked either. A misplaced entry would silently give a skill the wrong modifier, label or description. I want each skill's name and ability written down once, with the other tables derived from that single entry. When the class loads, any disagreement with the descriptions, trained-only indexes or index constants should fail loudly. Callers must see exactly the same values.

Today the skill data is spread over four separate builders. getSkillNames adds 35 strings one by one. getSkillLabels adds another 35 strings, each with a hand-typed ability abbreviation such as "Heal (WIS)". getSkillAbilities returns a bare row of 35 integers. getSkillDescriptions adds 35 long texts. resetToZero fills a list with a literal 35 zeros. The only thing tying these together is position, and the header comment says so plainly: every table must keep the same order. computeSkillTotals walks skillNames with one counter and uses that same counter to read skillAbilities and the other lists, so a misalignment that keeps the lengths equal never throws. It just produces a wrong number.

The weak spot is that the ability is stated twice, once as an integer and once as text inside the label, with nothing comparing the two. If someone changes Heal's entry in the integer row from 4 to 3, the sheet starts adding the INT modifier to Heal. The label still says WIS, and nothing notices. The same is true if a new skill is inserted into the names list but not into the integer row. Every later skill then reads its neighbour's ability. The final skill would fall off the end of the integer row, and computeSkillTotals would throw when it reaches it; nothing checks the lengths beforehand.

The index constants add a second layer of fragility. They are declared by hand and are deliberately out of textual order: profession is 34 and perception is 13, with a comment explaining why. BarbarianClass and probably the other classes build their class-skill sets from these constants. getTrainedOnlySkills builds its set from them too. If a constant drifts from the position of its name, the class-skill bonus and the trained-only rule land on the wrong skill.

My plan is one private definition table, SKILL_DEFINITIONS, with one row per skill holding the name and the ability index. The ability is written through named constants ABILITY_STR, ABILITY_DEX, ABILITY_INT, ABILITY_WIS and ABILITY_CHA instead of bare digits. getSkillNames, getSkillLabels and getSkillAbilities then become loops over that table. The label is derived by stripping the parentheses from the name and appending the abbreviation looked up from the ability index. For "Knowledge (Arcana)" with ABILITY_INT this gives "Knowledge Arcana (INT)". That is exactly the current label, because the only labels that differ from their names are the Knowledge ones, and they differ only by the dropped parentheses. For "Climb" with ABILITY_STR the label is "Climb (STR)" and the ability entry is 0, as today.

I checked all 35 current pairs of label abbreviation and integer, and they agree. Every row of the new table can therefore reproduce both the old label and the old integer, and callers see identical contents. SkillsActivity hands skillLabelsWithAbility to its adapter, and PageOneBuilder reads skillAbilities by index. Both keep working unchanged because the fields keep their names, their raw ArrayList types and their element values. getSkillAbilities stays public and returns a fresh ArrayList of Integer as before, built in a loop instead of through IntegerLists.toList. IntegerLists is still needed for the trained-only list, so the import stays.

The abbreviation array lists STR, DEX, CON, INT, WIS, CHA. Indexes 0, 1, 3, 4 and 5 are confirmed by the existing labels. The CON at index 2 follows the usual ability order and is probably what Abilities uses, but no skill refers to it, so it does not affect any output.

I considered turning the skills into an enum. Callers depend on Integer constants such as Skills.perception, on raw ArrayList fields, and on index-based get calls, so an enum would ripple into every activity and class definition. A private table behind the existing public surface gets the single source of truth without touching callers.

I also considered folding the descriptions into the definition rows. They are long multi-line texts, and moving them would bury the compact name-and-ability table under prose. I leave them in getSkillDescriptions and rely on the property its comment already states: each description starts with its skill's name. That is something I can check mechanically. "Sense Motive -You are skilled..." starts with "Sense Motive", and "Knowledge (Religion) - ..." starts with "Knowledge (Religion)". All 35 entries satisfy this today.

The trained-only list also stays as it is. It is already expressed through the named constants rather than positions, and its order (disableDevice first, profession before the Knowledge block) is what PageOneBuilder and computeSkillTotals receive. Only contains is used on it, but I do not want to change a returned order for no reason.

The checks run in a static block placed after all five table fields, because static fields initialise in textual order. The definition table and the abbreviation array are declared before "Skill Arrays", so getSkillLabels and getSkillNames can read them during initialisation. The check verifies four things. All four derived or hand-written lists have the definition table's length. Each description starts with the name at the same index. Every trained-only index lies inside the table. Each of the 35 index constants points at the name it is meant to name, so perception must resolve to "Perception" and profession to "Profession". Any failure throws IllegalStateException, and except for the length check the message names the offending index.

Failing at class load is deliberate. The tables are constants, so a mismatch is a programming error that shows up on every run, including the first test that touches Skills. It never depends on user data. The exception surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which names the problem exactly, rather than the sheet quietly adding the wrong modifier. With the current data none of the checks fire, so normal behaviour is unchanged.

resetToZero now fills the list with SKILL_DEFINITIONS.length zeros instead of the literal 35. AbilityScores calls it to size skillsList, which computeSkillTotals then indexes alongside skillNames. Tying the count to the table keeps the rank lists the right length if a skill is ever added. The value is still 35 today. Calling resetToZero triggers Skills initialisation first, so the table is always populated by then.

Several comments become false and need mending. The header's "paired by position" sentence, the getSkillLabels javadoc about matching getSkillAbilities by hand, the getSkillNames comment claiming its order defines the indexes, the resetToZero note about the count, and the getSkillAbilities note about entries staying within 0 to 5 all change. That last bound is now enforced, because an out-of-range ability fails the abbreviation lookup when the labels are built.

A test should pin down that skillLabelsWithAbility, skillNames and skillAbilities hold exactly the same 35 values as before, with spot checks on "Knowledge Arcana (INT)", "Profession (WIS)" and ability 4 at index 34. It should confirm that resetToZero yields 35 zeros and that getSkillTotal(context, "Knowledge (Arcana)") is unchanged for a fixed character. Ideally it also shows that a deliberately misaligned description or constant is rejected, though that needs the check reachable with altered data.

@@ -1,10 +1,12 @@
 /*
- * Defines the 35 skills as parallel static tables indexed 0 to 34: names, labels, descriptions,
- * governing ability and the trained-only subset. It also computes skill values for a character.
+ * Defines the 35 skills as static tables indexed 0 to 34: names, labels, descriptions, governing
+ * ability and the trained-only subset. It also computes skill values for a character.
  * Ranks are read from the ability-scores object's skillsList, per-skill extras from skillBonuses,
  * class skills from the progression, and modifiers through Abilities. getMaxRanks and
- * getTotalRanks form the rank budget that hasRanksLeft and getSkillRankSurplus compare. Table
- * entries are paired by position, so every table must keep the same order.
+ * getTotalRanks form the rank budget that hasRanksLeft and getSkillRankSurplus compare. Names,
+ * labels and abilities are all derived from one definition table, so a skill's row is the only
+ * place its position, name and ability are written. Descriptions, the trained-only subset and the
+ * index constants are checked against that table when the class loads.
  */
 package com.pf.character_sheet_generator.rules;
 
@@ -67,6 +69,56 @@
 	public static final Integer perception = 13;
 	public static final Integer perform = 33;
 
+	// Ability indexes used by the skill definitions
+	private static final int ABILITY_STR = 0;
+	private static final int ABILITY_DEX = 1;
+	private static final int ABILITY_INT = 3;
+	private static final int ABILITY_WIS = 4;
+	private static final int ABILITY_CHA = 5;
+	private static final String[] ABILITY_ABBREVIATIONS = { "STR", "DEX",
+			"CON", "INT", "WIS", "CHA" };
+
+	/**
+	 * One row per skill, in index order. Names, labels and abilities are all built from these rows,
+	 * so adding or moving a skill happens here and nowhere else.
+	 */
+	private static final SkillDefinition[] SKILL_DEFINITIONS = {
+			new SkillDefinition("Acrobatics", ABILITY_DEX),
+			new SkillDefinition("Appraise", ABILITY_INT),
+			new SkillDefinition("Bluff", ABILITY_CHA),
+			new SkillDefinition("Climb", ABILITY_STR),
+			new SkillDefinition("Diplomacy", ABILITY_CHA),
+			new SkillDefinition("Disable Device", ABILITY_DEX),
+			new SkillDefinition("Disguise", ABILITY_CHA),
+			new SkillDefinition("Escape Artist", ABILITY_DEX),
+			new SkillDefinition("Fly", ABILITY_DEX),
+			new SkillDefinition("Handle Animal", ABILITY_CHA),
+			new SkillDefinition("Heal", ABILITY_WIS),
+			new SkillDefinition("Intimidate", ABILITY_CHA),
+			new SkillDefinition("Linguistics", ABILITY_INT),
+			new SkillDefinition("Perception", ABILITY_WIS),
+			new SkillDefinition("Ride", ABILITY_DEX),
+			new SkillDefinition("Sense Motive", ABILITY_WIS),
+			new SkillDefinition("Sleight of Hand", ABILITY_DEX),
+			new SkillDefinition("Spellcraft", ABILITY_INT),
+			new SkillDefinition("Stealth", ABILITY_DEX),
+			new SkillDefinition("Survival", ABILITY_WIS),
+			new SkillDefinition("Swim", ABILITY_STR),
+			new SkillDefinition("Use Magic Device", ABILITY_CHA),
+			new SkillDefinition("Knowledge (Arcana)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Dungeoneering)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Engineering)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Geography)", ABILITY_INT),
+			new SkillDefinition("Knowledge (History)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Local)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Nature)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Nobility)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Planes)", ABILITY_INT),
+			new SkillDefinition("Knowledge (Religion)", ABILITY_INT),
+			new SkillDefinition("Craft", ABILITY_INT),
+			new SkillDefinition("Perform", ABILITY_CHA),
+			new SkillDefinition("Profession", ABILITY_WIS) };
+
 	// Skill Arrays
 	public static ArrayList skillLabelsWithAbility = getSkillLabels();
 	/**
@@ -77,6 +129,83 @@
 	public static ArrayList<String> skillDescriptions = getSkillDescriptions();
 	public static ArrayList skillAbilities = getSkillAbilities();
 	public static ArrayList trainedOnlySkills = getTrainedOnlySkills();
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Fails class loading when the tables disagree: a list of the wrong length, a description that
+	 * does not start with its skill's name, a trained-only index outside the table, or an index
+	 * constant that names a different skill.
+	 */
+	private static void checkTables() {
+		int count = SKILL_DEFINITIONS.length;
+		if (skillNames.size() != count
+				|| skillLabelsWithAbility.size() != count
+				|| skillAbilities.size() != count
+				|| skillDescriptions.size() != count) {
+			throw new IllegalStateException("Skill tables differ in length");
+		}
+		for (int i = 0; i < count; i++) {
+			String name = skillNames.get(i);
+			if (!skillDescriptions.get(i).startsWith(name)) {
+				throw new IllegalStateException("Skill description " + i
+						+ " does not start with " + name);
+			}
+		}
+		Iterator trained = trainedOnlySkills.iterator();
+		while (trained.hasNext()) {
+			Integer index = (Integer) trained.next();
+			if (index < 0 || index >= count) {
+				throw new IllegalStateException("Trained-only skill index "
+						+ index + " is out of range");
+			}
+		}
+		checkIndex(acrobatics, "Acrobatics");
+		checkIndex(appraise, "Appraise");
+		checkIndex(bluff, "Bluff");
+		checkIndex(climb, "Climb");
+		checkIndex(diplomacy, "Diplomacy");
+		checkIndex(disableDevice, "Disable Device");
+		checkIndex(disguise, "Disguise");
+		checkIndex(escapeArtist, "Escape Artist");
+		checkIndex(fly, "Fly");
+		checkIndex(handleAnimal, "Handle Animal");
+		checkIndex(heal, "Heal");
+		checkIndex(intimidate, "Intimidate");
+		checkIndex(linguistics, "Linguistics");
+		checkIndex(perception, "Perception");
+		checkIndex(ride, "Ride");
+		checkIndex(senseMotive, "Sense Motive");
+		checkIndex(sleightOfHand, "Sleight of Hand");
+		checkIndex(spellcraft, "Spellcraft");
+		checkIndex(stealth, "Stealth");
+		checkIndex(survival, "Survival");
+		checkIndex(swim, "Swim");
+		checkIndex(useMagicDevice, "Use Magic Device");
+		checkIndex(knowledgeArcana, "Knowledge (Arcana)");
+		checkIndex(knowledgeDungeoneering, "Knowledge (Dungeoneering)");
+		checkIndex(knowledgeEngineering, "Knowledge (Engineering)");
+		checkIndex(knowledgeGeography, "Knowledge (Geography)");
+		checkIndex(knowledgeHistory, "Knowledge (History)");
+		checkIndex(knowledgeLocal, "Knowledge (Local)");
+		checkIndex(knowledgeNature, "Knowledge (Nature)");
+		checkIndex(knowledgeNobility, "Knowledge (Nobility)");
+		checkIndex(knowledgePlanes, "Knowledge (Planes)");
+		checkIndex(knowledgeReligion, "Knowledge (Religion)");
+		checkIndex(craft, "Craft");
+		checkIndex(perform, "Perform");
+		checkIndex(profession, "Profession");
+	}
+
+	private static void checkIndex(Integer index, String expectedName) {
+		if (index < 0 || index >= skillNames.size()
+				|| !expectedName.equals(skillNames.get(index))) {
+			throw new IllegalStateException("Skill index " + index
+					+ " does not name " + expectedName);
+		}
+	}
 
 	/**
 	 * Builds the whole totals map and returns one entry from it. The name must match skillNames
@@ -103,12 +232,12 @@
 	}
 
 	/**
-	 * Discards whatever the list held and fills it with 35 zeros, one per skill index. That count
-	 * must match the length of the skill tables.
+	 * Discards whatever the list held and fills it with one zero per skill index, 35 in all. The
+	 * count comes from the definition table, so it always matches the skill tables.
 	 */
 	public static void resetToZero(ArrayList list) {
 		list.clear();
-		for (int i = 0; i < 35; i++) {
+		for (int i = 0; i < SKILL_DEFINITIONS.length; i++) {
 			list.add(Integer.valueOf(0));
 		}
 	}
@@ -116,10 +245,13 @@
 	// Ability index used by each skill, in skill order
 	public static ArrayList getSkillAbilities() {
 		// For example, Acrobatics (index 0) uses 1 (DEX), Climb (index 3) uses 0 (STR), and
-		// indexes 22 to 32 all use 3 (INT). Every entry must stay within 0 to 5. Otherwise
-		// getAbilityModifierByIndex returns null and the addition in computeSkillTotals throws.
-		return IntegerLists.toList(1, 3, 5, 0, 5, 1, 5, 1, 1, 5, 4, 5, 3, 4, 1,
-				4, 1, 3, 1, 4, 0, 5, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 5, 4);
+		// indexes 22 to 32 all use 3 (INT). Every entry must stay within 0 to 5, which building
+		// the labels enforces, because getAbilityModifierByIndex returns null for anything else.
+		ArrayList abilities = new ArrayList();
+		for (SkillDefinition definition : SKILL_DEFINITIONS) {
+			abilities.add(Integer.valueOf(definition.ability));
+		}
+		return abilities;
 	}
 
 	/**
@@ -142,7 +274,7 @@
 
 	private static ArrayList<String> getSkillDescriptions() {
 		// The descriptions follow the same 35-entry order as skillNames, and each one starts with
-		// its skill's name.
+		// its skill's name. checkTables rejects any entry that does not.
 		ArrayList skillDescriptions = new ArrayList();
 		skillDescriptions
 				.add("Acrobatics - You can keep your balance while traversing narrow or treacherous surfaces. "
@@ -275,47 +407,18 @@
 	}
 
 	/**
-	 * Each label carries its ability abbreviation, so a change here must match getSkillAbilities.
+	 * Each label is the skill name followed by its ability abbreviation, both taken from the same
+	 * definition row, so a label can never disagree with getSkillAbilities.
 	 */
 	private static ArrayList getSkillLabels() {
 		// The labels follow skillNames order, except that the Knowledge entries drop the
-		// parentheses around their field.
+		// parentheses around their field: "Knowledge (Arcana)" becomes "Knowledge Arcana (INT)".
 		ArrayList labels = new ArrayList();
-		labels.add("Acrobatics (DEX)");
-		labels.add("Appraise (INT)");
-		labels.add("Bluff (CHA)");
-		labels.add("Climb (STR)");
-		labels.add("Diplomacy (CHA)");
-		labels.add("Disable Device (DEX)");
-		labels.add("Disguise (CHA)");
-		labels.add("Escape Artist (DEX)");
-		labels.add("Fly (DEX)");
-		labels.add("Handle Animal (CHA)");
-		labels.add("Heal (WIS)");
-		labels.add("Intimidate (CHA)");
-		labels.add("Linguistics (INT)");
-		labels.add("Perception (WIS)");
-		labels.add("Ride (DEX)");
-		labels.add("Sense Motive (WIS)");
-		labels.add("Sleight of Hand (DEX)");
-		labels.add("Spellcraft (INT)");
-		labels.add("Stealth (DEX)");
-		labels.add("Survival (WIS)");
-		labels.add("Swim (STR)");
-		labels.add("Use Magic Device (CHA)");
-		labels.add("Knowledge Arcana (INT)");
-		labels.add("Knowledge Dungeoneering (INT)");
-		labels.add("Knowledge Engineering (INT)");
-		labels.add("Knowledge Geography (INT)");
-		labels.add("Knowledge History (INT)");
-		labels.add("Knowledge Local (INT)");
-		labels.add("Knowledge Nature (INT)");
-		labels.add("Knowledge Nobility (INT)");
-		labels.add("Knowledge Planes (INT)");
-		labels.add("Knowledge Religion (INT)");
-		labels.add("Craft (INT)");
-		labels.add("Perform (CHA)");
-		labels.add("Profession (WIS)");
+		for (SkillDefinition definition : SKILL_DEFINITIONS) {
+			String bareName = definition.name.replace("(", "").replace(")", "");
+			labels.add(bareName + " ("
+					+ ABILITY_ABBREVIATIONS[definition.ability] + ")");
+		}
 		return labels;
 	}
 
@@ -336,44 +439,12 @@
 	}
 
 	private static ArrayList<String> getSkillNames() {
-		// The order here defines the skill indexes. These strings are the keys of the
-		// computeSkillTotals map and the only names getSkillTotal accepts.
+		// The order of SKILL_DEFINITIONS defines the skill indexes. These strings are the keys of
+		// the computeSkillTotals map and the only names getSkillTotal accepts.
 		ArrayList names = new ArrayList();
-		names.add("Acrobatics");
-		names.add("Appraise");
-		names.add("Bluff");
-		names.add("Climb");
-		names.add("Diplomacy");
-		names.add("Disable Device");
-		names.add("Disguise");
-		names.add("Escape Artist");
-		names.add("Fly");
-		names.add("Handle Animal");
-		names.add("Heal");
-		names.add("Intimidate");
-		names.add("Linguistics");
-		names.add("Perception");
-		names.add("Ride");
-		names.add("Sense Motive");
-		names.add("Sleight of Hand");
-		names.add("Spellcraft");
-		names.add("Stealth");
-		names.add("Survival");
-		names.add("Swim");
-		names.add("Use Magic Device");
-		names.add("Knowledge (Arcana)");
-		names.add("Knowledge (Dungeoneering)");
-		names.add("Knowledge (Engineering)");
-		names.add("Knowledge (Geography)");
-		names.add("Knowledge (History)");
-		names.add("Knowledge (Local)");
-		names.add("Knowledge (Nature)");
-		names.add("Knowledge (Nobility)");
-		names.add("Knowledge (Planes)");
-		names.add("Knowledge (Religion)");
-		names.add("Craft");
-		names.add("Perform");
-		names.add("Profession");
+		for (SkillDefinition definition : SKILL_DEFINITIONS) {
+			names.add(definition.name);
+		}
 		return names;
 	}
 
@@ -426,4 +497,17 @@
 		return skillTotals;
 	}
 
+	/**
+	 * A skill's name and the index of the ability that governs it.
+	 */
+	private static final class SkillDefinition {
+		private final String name;
+		private final int ability;
+
+		private SkillDefinition(String name, int ability) {
+			this.name = name;
+			this.ability = ability;
+		}
+	}
+
 }
